The backup dialog reports success even when the backup fails. If the SD card is not mounted, the folder cannot be created, or the copy throws, a short toast appears. The progress bar then still runs to the end and the dialog says "Backup Process Completed." A copy that fails partway can also leave a half-written file in the backup folder, where it may later be offered for restore.

The dialog should state the failure and let the user close it at once. A failed copy should not leave a new partial file behind. If the progress steps stop early after a good backup, the dialog should still finish and allow closing.

When YES is tapped in the backup dialog, the code works out an error message in one of three places: the SD card is not mounted, the folder is missing and mkdirs fails, or copyFile throws. If errorMessage is set, it shows a toast. It then starts the worker thread whatever happened, and the existing comment says so: "The progress thread below still starts whether or not the copy succeeded." That thread raises the bar by 10 every 500 ms and changes the dialog text at 20, 40, 60, 80 and 100. At the maximum it sets "Backup Process Completed." and enables CLOSE. So a failed backup looks the same as a good one, apart from a toast that disappears while the fake steps are still running.

Take an unmounted card. Today errorMessage is "SD Card is not available. Retry", the toast shows, backupCopied stays false, and about five seconds later the dialog reads "Backup Process Completed." with CLOSE enabled. After the fix, the same input shows the toast and sets the dialog text to "Backup Failed. SD Card is not available. Retry". CLOSE is enabled at once and the handler returns, so no worker thread starts and the bar stays at 0, where it was reset before the dialog was built. A successful backup goes through no new branch, so it keeps its summary update, saved preference and staged messages.

I return early inside the error block instead of wrapping the thread in a check on backupCopied. In every branch, errorMessage is null exactly when backupCopied is true, so the two tests mean the same. The early return keeps the success path as it is and keeps the failure handling next to the toast. The existing check on backupCopied around the summary update stays. After the return it is always true, which is harmless, and its comment about keeping the previous backup time on failure is still correct. CLOSE already has the dismiss-only listener by that point, so enabling it is enough to let the user out.

The second weakness is in the copy branch. backupFile is created inside the try, and when copyFile throws, nothing cleans up after it. If the copy fails after the destination was opened, a truncated zip is left in the backup folder. The restore flow lists that folder through BackupFileFilter, which probably accepts such a file by its name. A broken file could then be offered, and picked, as a backup. I move the File construction out of the try, which is safe because backupPath is never null. In the catch I delete the file.

Deletion needs care. The name only has minute resolution, so "DB_" plus the timestamp plus "_Bkp.zip" can match a backup taken earlier in the same minute. If copyFile fails before it touches the destination, for example because the source cannot be read, deleting unconditionally would destroy that earlier, valid backup. So I record whether the file existed before the copy, and delete only if it did not exist before and exists now. The trade-off is that a failed overwrite of a same-minute file is left in place. That case is narrow, and deleting there could just as easily remove a good file that copyFile never touched.

The third point is the worker's catch block. Its comment says an interruption or a failure posting to the UI thread ends the loop early and leaves CLOSE disabled. The posting failure is realistic: h() returns null once the fragment is detached, which gives a NullPointerException. This path is only reached after a successful copy, so the honest end state is the completion text with CLOSE enabled. I cannot rely on h() there, because that is the call that may have failed. Instead I take the positive button on the UI thread before the thread starts and, in the catch, post a runnable through the button itself. View.post works from any thread and does not need the activity. The runnable sets "Backup Process Completed." and enables the button, the same end state the loop would reach at the maximum.

This capture needs a new final local, closeButton, typed as View because only setEnabled and post are called on it. View is already imported. dialog is already effectively final, since the existing inner classes use it. I also correct the header comment, which says the worker steps the progress afterwards without any condition, and I replace the two comments that the change makes false.

Some things stay as they are. The toast is still shown on failure, with the same three texts. The early return keeps the preference summary and stored text unchanged on failure, as before. The worker's success path still uses h().runOnUiThread and the same switch on progress.

A test should drive the backup with the card reported unmounted. It should assert that the dialog's positive button is enabled straight away and that progressBar, which tests read from the fragment, stays at 0. A second test should make copyFile throw after creating the destination and check that no new zip is left in the backup folder. It should also pre-create a same-named file, make copyFile fail before writing, and check that this file survives. The existing success test should still see the bar reach its maximum.

I considered adding a timestamp with seconds to the file name, to remove the same-minute clash. I left the name alone because the restore filter and date comparator probably depend on its current form.

@@ -5,7 +5,8 @@
  * up four preferences by their string-resource keys and builds a progress bar and banner layout
  * that each backup dialog reuses. It also attaches the click and change listeners. The backup copy
  * runs on the UI thread; a worker thread only steps the progress bar and the dialog's status text
- * afterwards.
+ * afterwards, and only when the copy succeeded. A failed copy reports its error in the dialog and
+ * enables CLOSE straight away.
  */
 package com.lansabex.simplestockmanager.ui;
 
@@ -244,8 +245,11 @@
                                 // missing, and failure of both selects the directory error.
                                 if (folder.exists() || folder.mkdirs()) {
                                     String backupPath = backupDir + zipfileName;
+                                    File backupFile = new File(backupPath);
+                                    // Remembered so that a failed copy only removes a file it
+                                    // created itself, never an earlier backup from the same minute.
+                                    boolean existedBefore = backupFile.exists();
                                     try {
-                                        File backupFile = new File(backupPath);
                                         // The copy runs synchronously here, before the progress
                                         // thread starts, so the staged messages below only pace
                                         // the text shown.
@@ -253,15 +257,24 @@
                                         backupCopied = true;
                                     } catch (Exception e) {
                                         errorMessage = "Unable to backup database. Retry";
+                                        // A partly written file could otherwise be offered by the
+                                        // restore chooser as if it were a usable backup.
+                                        if (!existedBefore && backupFile.exists()) {
+                                            backupFile.delete();
+                                        }
                                     }
                                 } else {
                                     errorMessage = "Unable to create directory. Retry";
                                 }
                             }
-                            // Only the first failure is reported. The progress thread below still
-                            // starts whether or not the copy succeeded.
+                            // Only the first failure is reported. A failed attempt skips the
+                            // progress steps, shows the error in the dialog and enables CLOSE at
+                            // once, so the dialog never claims a backup that was not written.
                             if (errorMessage != null) {
                                 Toast.makeText(StockDatabase.context, errorMessage, Toast.LENGTH_SHORT).show();
+                                dialog.e(Html.fromHtml("Backup Failed. " + errorMessage, null, null));
+                                dialog.c(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                                return;
                             }
 
                             // The summary and the stored text change only on success, so a failed
@@ -270,6 +283,9 @@
                                 backupDatabasePreference.T("Backup Taken On " + dateTime);
                                 BarcodeUtils.savePreference(l(),D(R.string.backup_database_key),"Backup Taken On " + dateTime);
                             }
+                            // Taken on the UI thread so the worker can still reach the button
+                            // through View.post when the activity is no longer available.
+                            final View closeButton = dialog.c(DialogInterface.BUTTON_POSITIVE);
                             // Step through progress messages while the dialog is shown
                             new Thread(new Runnable() {
                                 @Override
@@ -318,8 +334,17 @@
                                         }
                                     } catch (Exception e) {
                                         // An interruption or a failure posting to the UI thread
-                                        // ends the loop early, which leaves CLOSE disabled.
+                                        // ends the loop early. The copy already succeeded, so the
+                                        // completion text is shown and CLOSE enabled through the
+                                        // button's own handler, which needs no activity.
                                         e.printStackTrace();
+                                        closeButton.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                dialog.e(Html.fromHtml("Backup Process Completed.",null,null));
+                                                closeButton.setEnabled(true);
+                                            }
+                                        });
                                     }
                                 }
                             }).start();
